The step that saves the session (write the access token and expiry into the shared preferences, then commit) is copied by hand into several places: the valid-session branch of `authenticate`, `saveData`, the completion callback of `authorize(from)`, and the completion callback of `shareUrl`. `storedata` already does the same job.

Each copy spells out the two key names and the commit again. A later change to how the session is saved could reach one copy and miss the rest, and the stored values would drift apart.

Every save path should go through one shared routine. What gets stored, and when, must stay exactly as it is today.

Five methods save the session today, and all of them write the same two entries. Each one opens an editor on `mPrefs`, puts `facebook.getAccessToken()` under "access_token", puts `facebook.getAccessExpires()` under "access_expires", and calls `commit()`. Four of the five repeat those lines inline. The fifth, `storedata`, is a public method whose body is exactly that sequence. The repetition comes from the idiom of building an editor on the spot every time the token needs saving, when a method for it already sits at the bottom of the class.

The weakness is maintenance, not behaviour. The key strings are typed out in every copy. The constructor reads them back and `logout` removes them, so a typo in one copy, or a tweak such as also saving the granted permissions, would leave the saved state inconsistent depending on which path ran.

I want each inline block replaced by a call to `storedata()`. That method reads the same `facebook` field and the same static `mPrefs`, and it commits synchronously as the copies do.

Two of the call sites sit inside anonymous `DialogListener` implementations. `DialogListener` declares no `storedata`, so an unqualified `storedata()` there resolves to the enclosing instance. That is the same object whose `facebook` field the inline lines read.

I considered two other cleanups.
- Pulling the key strings into constants would tidy the spelling, but it would still leave four copies of the editor dance.
- Switching to `apply()` would change when the write hits disk. The `shareUrl` callback opens the feed dialog right after saving, and a later `createInstance` may read the values back, so I keep `commit()` as it is.

Routing through the existing method is the smallest change that leaves one writer.

The ordering inside each path has to stay as it is now.
- In `shareUrl`'s `onComplete`, the save still happens before `facebook.dialog` opens the feed.
- In `authorize(from)`, it still happens after the "token" log line and before the "ok" log line.
- In `saveData`, `Log.d(TAG,response)` still logs before the values are committed. The JSON parse still gates the save: when `new JSONObject(response)` throws, the call to `storedata()` is skipped just as the commit was, and nothing is stored. I keep the `json` local as it stands rather than reworking the parse, since that decides whether anything gets written.
- In `authenticate`, the valid-session branch still logs "session is valid" and then saves, and `dl` is still never called on that branch. So the doc comment above it stays accurate.

Two examples. Say `authorize(from)` completes and the client holds token "abc" and expiry 1700000000000. Today the inline block writes "abc" under "access_token" and 1700000000000 under "access_expires" and commits. Afterwards `storedata()` writes the same two entries under the same keys with the same commit. Now say `saveData` receives the string "not json". Today the `JSONException` is printed and no editor is ever committed. Afterwards the exception is thrown before `storedata()` is reached, so again nothing is written.

A few things stay as they are.
- The comment above `storedata` still holds, and I extend it to say that the other save paths go through it, so a reader knows it is the single writer.
- The class header says that `authorize(from)`, `shareUrl`, `authenticate` and `storedata` save the token themselves. That stays true, because each still saves as part of its own flow.
- The constructor's reads and `logout`'s removal of the same keys are untouched.
- `storedata` keeps its name and public signature, since outside code may already call it.

A test should pin down that each path leaves the same preferences as before. After `authorize(from)` or `shareUrl` completes, and after `authenticate` with a valid session, both entries equal the client's current token and expiry. `saveData` with a valid JSON object stores the pair, and with a non-JSON string stores nothing.

@@ -240,10 +240,7 @@
 			this.authorizeApp(fromActivity, dl);
 		} else {			
 			Log.d(TAG,"session is valid");
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString("access_token", facebook.getAccessToken());
-			editor.putLong("access_expires", facebook.getAccessExpires());			
-			editor.commit();
+			storedata();
 		}		
 	}
 	
@@ -255,11 +252,8 @@
 	{
 		try {
 			JSONObject json = new JSONObject(response);
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString("access_token", facebook.getAccessToken());
-			editor.putLong("access_expires", facebook.getAccessExpires());				
 			Log.d(TAG,response);
-			editor.commit();
+			storedata();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -303,10 +297,7 @@
 	        public void onComplete(Bundle values) {
 	        	Log.d(TAG, "token " + (facebook.getAccessToken() != null));
                     
-        		SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString("access_token", facebook.getAccessToken());
-                editor.putLong("access_expires", facebook.getAccessExpires());  
-                editor.commit();                          	
+        		storedata();
         		Log.d(TAG,"ok");
 	        }
 	 
@@ -359,10 +350,7 @@
 			public void onComplete(Bundle values) 
 			{					
 				Log.d("FacebookManager", "token " + (facebook.getAccessToken() != null));
-            	SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString("access_token", facebook.getAccessToken());
-                editor.putLong("access_expires", facebook.getAccessExpires());  
-                editor.commit();
+            	storedata();
 				facebook.dialog(fromActivity, "feed", dialogParams, new DialogListener() 
 				{					
 					@Override
@@ -389,7 +377,8 @@
 	public void storedata()
 	{
     	// Writes whatever token and expiry the client holds now, for example after refreshAT or
-    	// after authorize(from, dl).
+    	// after authorize(from, dl). authenticate, saveData, authorize(from) and shareUrl save
+    	// through here too, so this is the only place the two keys are written.
     	SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString("access_token", facebook.getAccessToken());
         editor.putLong("access_expires", facebook.getAccessExpires());
